An offer is identified only by its raw ean string, so a scanned code and an offer for the same product count as different whenever they are written differently. A UPC-A scan of twelve digits never equals the thirteen-digit EAN-13 of the same product, and spaces or hyphens break the match too. Nothing tells whether an offer's ean is a well-formed code with a correct check digit. Offers need to recognise the same product however its barcode is written, and to say whether their own code is valid. Equality, hashing and text output must not change.

Today the class keeps the product code in two public fields, ean and url, both set from the same constructor argument. The comment on url calls it the id that the scan reads, and getId hands out the same string for offer tracking. The only operations on it are string equality through w_2.D inside equals, String.hashCode inside hashCode and appending in toString. Nothing in the class knows that the string is a GS1 barcode number. Nothing relates it to the other forms that name the same product.

That matters because barcodes come in several lengths for one item. A UPC-A code such as 036000291452 and the EAN-13 0036000291452 are the same GTIN; the EAN-13 only adds a leading zero. With the present lines, comparing url or ean to a scanned string gives "0036000291452".equals("036000291452"), which is false. A code typed as "4006381 333931" with a space also fails against "4006381333931". The scan side holds an OfferData and only calls its hashCode, so each caller that wants a robust match would have to rebuild the normalisation itself.

I want the offer to carry a canonical form of its code and to answer two questions itself. The first is whether its ean is a valid code. The second is whether a given scanned string names the same product. The canonical form I pick is the 14-digit GTIN, because every shorter GS1 format (EAN-8, UPC-A, EAN-13) turns into it by left-padding with zeros. Padding does not change the check digit, since leading zeros add nothing to the weighted sum.

The normalisation works in four steps. It drops spaces and hyphens, rejects any other non-digit, and accepts only lengths 8, 12, 13 or 14. It then pads to 14 digits and verifies the last digit against the GS1 checksum. In the padded form the weights run 3, 1, 3, 1 from index 0 across the 13 data digits, so the rightmost data digit always gets weight 3. That is the GS1 rule for every length. The check digit is (10 − sum mod 10) mod 10. Anything that fails yields null, and null means "not a valid code".

A worked example confirms the weights. For 4006381333931 the padded form is 04006381333931. The weighted sum of the first 13 digits is 89, so the check digit is (10 − 9) mod 10 = 1, which matches. For the UPC-A 036000291452 the padded form is 00036000291452, the sum is 58 and the check digit is 2, which also matches. The EAN-13 0036000291452 pads to the same fourteen digits. Under the new lines the two therefore match, while plain string equality still says they differ.

I compute the GTIN once in the constructor and keep it in a private final field. The object is immutable, so the value can never drift from ean, just as url cannot. The field must stay out of equals, hashCode and toString. It is fully derived from ean, so leaving it out keeps the equals/hashCode contract intact. ScannedItem's hashCode delegates to this one, so its values stay exactly as they are. The toString text that logs or tests may rely on also stays as it is. I extend the comment in equals that explains why url is not compared, so it says the same about the derived field.

The constructor must not start throwing. Today it only checks status through w_2.L and accepts any ean, including odd strings and probably null in some paths. So normalisation returns null rather than raising for bad input, and it handles a null ean itself. Rejecting invalid codes at construction would break callers that build offers from server data as they do now. Asking is safer than refusing.

I considered changing equals so that offers with equivalent codes compare equal. I rejected it. That would silently change set and map behaviour wherever OfferData or ScannedItem is used as a key. It would also force hashCode onto the GTIN, changing every hash value. A separate matching method keeps existing semantics and adds the new capability. I also considered overwriting url with the normalised GTIN. But the url comment says that id goes into the cart, and changing what is sent there could break the server side, so url and ean keep the raw string.

Matching needs a sensible fallback. When both the offer's code and the scanned code are valid, I compare the GTINs. When either is invalid, such as an internal id that is not a barcode, I fall back to comparing the two strings after trimming. That way offers whose ids are not GTINs still match their own id exactly as before. A null scanned string simply does not match, and a null ean only matches through the GTIN path, which is impossible, so it returns false rather than throwing.

The file holds several related changes. The header comment describes the new capability. A constant holds the GTIN length, so the 14 is not scattered through the arithmetic. There is the private derived field with its comment, and the url comment points at the matching method for comparing scans. The equals comment gains its note and the constructor fills the field. Four helpers go after getSubtitle: the public validity and matching methods, and a package-private static normaliser with its checksum helper. The normaliser is package-private so tests in the same package can exercise it directly.

For edge cases, a string of letters yields null, and so does a twelve-digit code with a wrong check digit. Eleven digits and fifteen digits are rejected by length. "4006381-333931" normalises like the unbroken form. A code of fourteen zeros is valid, since its check digit 0 is correct. That is acceptable, because GS1 defines validity purely by the checksum. Non-ASCII digits are rejected, because the test is an explicit range on '0' to '9' rather than Character.isDigit.

Tests should cover several things. They should pin the checksum on known codes of each length, such as EAN-8 96385074, UPC-A 036000291452 and EAN-13 4006381333931. They should check that a corrupted last digit gives null, and that UPC-A and EAN-13 forms of one product match each other. Separators must be ignored, and non-GTIN ids must still match themselves exactly. Tests should also assert that two offers differing only in code form stay unequal under equals, with hashCode unchanged, so the existing contract is demonstrably preserved.

@@ -2,7 +2,9 @@
  * Holds the immutable description of one offered product: ean, title, description, image url,
  * media type, price, demand level and offer status. equals and hashCode cover those eight fields.
  * url, getId and getSubtitle give ean and description under the names that other code reads. Only
- * status goes through w_2.L in the constructor.
+ * status goes through w_2.L in the constructor. The ean is also read as a GS1 code (EAN-8, UPC-A,
+ * EAN-13 or GTIN-14) so that hasValidEan can check it and matchesEan can compare it with a scanned
+ * code regardless of which of those forms either side uses.
  */
 package cytania;
 
@@ -16,15 +18,25 @@
 import app.ui.compose.w_2;
 
 public final class OfferData {
+    private static final int GTIN_LENGTH = 14;
+
     public final String description;
     public final DemandLevel demand;
     public final String ean;
     public final String imageUrl;
+    /**
+     * The ean as a 14-digit GTIN with a correct check digit, or null when the ean is not a valid
+     * EAN-8, UPC-A, EAN-13 or GTIN-14. It is derived from ean, so equals and hashCode leave it out.
+     */
+    private final String gtin;
     public final Price price;
     public final OfferStatus status;
     public final String title;
     public final MostWantedMediaType type;
-    /** The id that adds the offered product to the cart, under the name the scan reads: the ean. */
+    /**
+     * The id that adds the offered product to the cart, under the name the scan reads: the ean.
+     * Scanned codes are best compared through matchesEan, which accepts every form of the same GTIN.
+     */
     public final String url;
 
     @Override
@@ -36,7 +48,8 @@
             return false;
         }
         OfferData offerData = (OfferData) obj;
-        // url is not compared because it is the same reference as ean. type, demand and status are
+        // url is not compared because it is the same reference as ean, and gtin is not compared
+        // because it is computed from ean. type, demand and status are
         // compared with ==, and the other fields go through w_2.D.
         if (w_2.D(this.ean, offerData.ean) && w_2.D(this.title, offerData.title) && w_2.D(this.description, offerData.description) && w_2.D(this.imageUrl, offerData.imageUrl) && this.type == offerData.type && w_2.D(this.price, offerData.price) && this.demand == offerData.demand && this.status == offerData.status) {
             return true;
@@ -100,6 +113,7 @@
         // ean and url are final and set from the same argument, so they stay equal for the life of
         // the object.
         this.url = str;
+        this.gtin = normalizeGtin(str);
         this.title = str2;
         this.description = str3;
         this.imageUrl = str4;
@@ -118,4 +132,67 @@
     public final String getSubtitle() {
         return this.description;
     }
+
+    /** Whether the ean is a well-formed EAN-8, UPC-A, EAN-13 or GTIN-14 with a correct check digit. */
+    public final boolean hasValidEan() {
+        return this.gtin != null;
+    }
+
+    /**
+     * Whether a scanned code names the same product as this offer. Valid codes are compared as
+     * 14-digit GTINs, so a UPC-A scan matches an EAN-13 ean that only adds a leading zero. When either
+     * side is not a valid code, the two strings must be equal after trimming.
+     */
+    public final boolean matchesEan(String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        String other = normalizeGtin(scanned);
+        if (this.gtin != null && other != null) {
+            return this.gtin.equals(other);
+        }
+        return this.ean != null && this.ean.trim().equals(scanned.trim());
+    }
+
+    /**
+     * Drops spaces and hyphens, pads a code of 8, 12, 13 or 14 digits with leading zeros to 14 digits
+     * and checks its last digit. Returns null for anything else or for a wrong check digit.
+     */
+    static String normalizeGtin(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(GTIN_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH) {
+            return null;
+        }
+        while (digits.length() < GTIN_LENGTH) {
+            digits.insert(0, '0');
+        }
+        String padded = digits.toString();
+        return checkDigit(padded) == padded.charAt(GTIN_LENGTH - 1) - '0' ? padded : null;
+    }
+
+    /** The GS1 check digit for the first 13 digits of a 14-digit GTIN. */
+    private static int checkDigit(String padded) {
+        int sum = 0;
+        for (int i = 0; i < GTIN_LENGTH - 1; i++) {
+            int digit = padded.charAt(i) - '0';
+            // The rightmost data digit weighs 3 and the weights alternate leftwards, so index 0 weighs
+            // 3 as well. Leading zeros add nothing, which keeps every shorter form's check digit.
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
